When the bundled book types cannot be read, the book type screen shows a brief "读取失败" toast and then stays blank. The user can only leave and open the screen again. A resource that parses to no types is worse, because the page is blank with no message at all. If the read fails after the user has already left, the error has no receiver and can crash the app.

A failed or empty load should leave a visible message that can be tapped to try again. Retrying must never list a type twice, and a failure after leaving must be harmless.

The load wraps its work in `Single.create`, reads `R.raw.book_type` through `BkApp.objectMapper`, builds one `Book` per entry and emits the list. The success callback passes that list to `adapter.addData`. The error callback shows the toast "读取失败" and writes a log line. Nothing in the error callback touches the list, so once the toast fades the page is empty and offers no action.

Two inputs show the gap. If the stream holds the truncated text `[{"name":"a"`, `readValue` throws, the toast appears, and the adapter keeps zero items. If the stream holds `[]`, parsing succeeds, the loop adds nothing, and `addData` receives an empty list. In that second case the user sees a blank page without even a toast, although the screen is just as useless.

There is also a failure that the error callback never sees. An exception thrown inside the `Single.create` body is forwarded by RxJava to the emitter. If the subscription has been disposed by then, the emitter cannot deliver the exception, and RxJava passes it to its global error hook. Without a handler installed there, that ends as an uncaught exception on Android. Since the subscription is bound with `bindAutoDispose`, leaving the screen during a read that then fails probably takes exactly this path. Whether the application installs a global handler still has to be checked, but this screen should not depend on one.

For the late failure I catch the exception inside the `create` body and call `emitter.tryOnError`. It returns true when a subscriber can still take the error, and then the error callback runs as it does today. It returns false when the subscription is gone, and then I only log the exception. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory keep their present handling. Setting a global RxJava handler from here would also stop the crash, but it would change error handling for the whole app for the sake of one screen.

For the blank page I considered calling `finish()` after the toast. That is shorter, but it throws the user out of a screen they have just opened, and they would have to navigate back to try again. A retry in place is kinder. The adapter library already supports a view that appears when there are no items, through `setEmptyView`, so I use that and leave the activity's layout as it is.

The view is a plain `TextView` reading "读取失败，点击重试", centred, with 16dp of padding, and a click on it calls `loadBookTypes` again. I build it once in `initView`, next to the adapter, and keep it in a `lateinit` field. It has to exist before the first load for the same reason the adapter does, so I extend the comment at the top of the file to say so. It is handed to the adapter only in the error callback. Installing it in `initView` would make the failure text flash while the first load is still running.

Retrying makes the append behaviour matter. The present comment on `addData` warns that loading twice would show each type twice, and with a retry a second load becomes normal. Two fast taps can start two loads, and with `addData` a resource of three types would then give six rows. With `setNewData` the second result replaces the first, so the list still has three rows. The cost is that the adapter refreshes as a whole instead of announcing an insertion, which hardly matters on a page that starts empty.

I also thought about disabling the view while a retry runs. That needs a reliable moment to enable it again, and there may not be one. Depending on how `bindAutoDispose` picks its end event, a retry started by a tap could be disposed when the screen is paused, and then neither callback would run. A disabled view would stay dead. Because overlapping loads are harmless once results replace each other, I leave the view enabled, and another tap always works.

One overlap remains: if one load succeeds and a second one then fails, the toast still appears. The adapter uses the empty view only when it has no items, so the rows that are already loaded stay on screen.

For the empty resource I let the parsing step reject a list with no entries by means of `check`. The resulting `IllegalStateException` follows the same route as a parse failure, so the toast, the log line and the retry view all come from one place. With `[]` the user therefore now gets "读取失败" and the retry text. That is a deliberate change: a type chooser without types has failed from the user's point of view.

The parsing moves into its own function, `readBookTypes`, so that the `create` body is left with emitting a result or routing a failure. The mapping itself is unchanged: `name`, `memo` and `book_type_id` come from the entry, the other constructor arguments keep their empty strings and zeros, and `map` keeps the entry order. An entry with name "a", memo "b" and `book_type_id` 1 gives the same `Book` as before. `readBookTypes` runs inside the `create` body, so it stays on whatever thread `applyWorkerThreadSingle` chooses for that work.

A test should pin down four things. A valid resource fills the list once, and loading it again leaves the same number of rows. A malformed resource and an empty array both end with the retry text showing and no rows. Tapping that text after the resource becomes readable replaces it with the types. Finally, disposing the subscription before the read throws must leave RxJava's global error hook uncalled.

@@ -1,14 +1,19 @@
 /*
  * A screen listing book types read from a bundled raw JSON resource. loadBookTypes parses the file
- * off the main thread into Book objects and appends them to the list adapter. Tapping a row opens
- * the add-book screen. The screen finishes itself when a BookEvent arrives on the app event bus.
- * onCreate runs initView first, because it creates the adapter that loadBookTypes fills.
+ * off the main thread into Book objects and puts them in the list adapter. If that fails, the list
+ * shows a message that loads again when tapped. Tapping a row opens the add-book screen. The screen
+ * finishes itself when a BookEvent arrives on the app event bus.
+ * onCreate runs initView first, because it creates the adapter that loadBookTypes fills and the
+ * view that it shows after a failure.
  */
 package com.belnerel.bk.page.book
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.LogUtils
@@ -35,6 +40,10 @@
     // subscribes.
     private lateinit var adapter: BookTypeListAdapter
 
+    // Also created in initView. The adapter gets it only after a load has failed, so that it does
+    // not flash up while the first load is running.
+    private lateinit var loadFailedView: TextView
+
     @SuppressLint("CheckResult")
     private fun observeFinishEvent() {
         BkApp.eventBus.observe()
@@ -49,31 +58,46 @@
 
     @SuppressLint("CheckResult")
     private fun loadBookTypes() {
-        // Emits the whole parsed list once, and a read or parse exception thrown inside goes to
-        // the error callback below.
-        val op = Single.create(SingleOnSubscribe<List<Book>> {
-            val bookTypeJsonStream = resources.openRawResource(R.raw.book_type)
-            val list = BkApp.objectMapper.readValue<List<BookData>>(bookTypeJsonStream, object : TypeReference<List<BookData>>() {})
-            val bookList: MutableList<Book> = mutableListOf()
-            list.forEach {
-                // Only name, memo and book_type_id come from the JSON, and every other field is
-                // left empty or 0.
-                bookList.add(Book(
-                    "", it.name, it.memo, "",
-                    0, it.book_type_id, "", "",
-                    "", "", "", 0, 0))
+        // Emits the whole parsed list once, and a read or parse exception goes to the error
+        // callback below as long as the screen is still subscribed.
+        val op = Single.create(SingleOnSubscribe<List<Book>> { emitter ->
+            try {
+                emitter.onSuccess(readBookTypes())
+            } catch (e: Exception) {
+                // false means the subscription is already disposed. Letting the exception escape
+                // then would send it to the global RxJava error hook, which can crash the app.
+                if (!emitter.tryOnError(e)) {
+                    LogUtils.e("read book data failed after dispose->", e)
+                }
             }
-            it.onSuccess(bookList)
         })
         RxSchedulers.applyWorkerThreadSingle(op)
             .`as`(bindAutoDispose())
             .subscribe({
-                // addData appends, so calling this load twice would show each type twice.
-                adapter.addData(it)
+                // Replaces the old content, so a repeated load never shows a type twice.
+                adapter.setNewData(it)
             }, {
                 showToast("读取失败")
+                // Only visible while the adapter has no items.
+                adapter.setEmptyView(loadFailedView)
                 LogUtils.e("read book data failed->", it)
             })
+    }
+
+    // Reads and parses the resource, so call it off the main thread only. Throws if the resource
+    // cannot be parsed or holds no types.
+    private fun readBookTypes(): List<Book> {
+        val bookTypeJsonStream = resources.openRawResource(R.raw.book_type)
+        val list = BkApp.objectMapper.readValue<List<BookData>>(bookTypeJsonStream, object : TypeReference<List<BookData>>() {})
+        check(list.isNotEmpty()) { "book type resource holds no types" }
+        return list.map {
+            // Only name, memo and book_type_id come from the JSON, and every other field is
+            // left empty or 0.
+            Book(
+                "", it.name, it.memo, "",
+                0, it.book_type_id, "", "",
+                "", "", "", 0, 0)
+        }
     }
 
     private fun initView() {
@@ -88,6 +112,7 @@
         book_type_list.addItemDecoration(decoration)
         adapter = BookTypeListAdapter(R.layout.view_book_type_list_item)
         book_type_list.adapter = adapter
+        loadFailedView = newLoadFailedView()
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                     adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -103,6 +128,19 @@
         }
     }
 
+    private fun newLoadFailedView(): TextView {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        val padding = SizeUtils.dp2px(16f)
+        view.setPadding(padding, padding, padding, padding)
+        view.text = "读取失败，点击重试"
+        // Stays enabled during a retry, because overlapping loads only replace each other's result.
+        view.setOnClickListener { loadBookTypes() }
+        return view
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_type)
